The guide menu can only be used by tapping one of its six buttons. A caller that wants a particular guide page cannot send the user straight there. Launching the menu with a guide number from 1 to 6 should open that page directly. Closing the page should return to the menu.

Today initActivity builds the six-button menu and the privacy link and then stops. It never reads the intent it was launched with. The only way to reach the detail guide screen is the shared click listener. That listener creates an Intent for FA0x_DetailGuide, puts the button's number from 1 to 6 into the "INDEX" extra and starts the activity. The two known launchers, the side menu in AAxx_BasicActivity and Main00, pass no extras. So there is no way to ask for, say, the third guide page directly.

I want the menu itself to accept a request. At the end of initActivity I read "INDEX" from getIntent() with a default of 0. If the value is between 1 and 6, I open the detail screen on that page. I use the same extra name the detail screen already reads, so no new key is needed. The menu is still started normally underneath, so backing out of the page lands on the guide menu, as it does after a button tap. To avoid two copies of the start-the-detail-screen code, I add a small private method that builds the Intent with the index and starts it. I leave the click listener untouched. Its unmatched-id path deliberately adds no extra, so it does not fit a method that always sets one.

After handling the request I remove "INDEX" from the launch intent. That way a later initActivity on the same activity instance probably does not reopen the page. This is mainly a concern if the activity is recreated with the same intent object, which still has to be checked on rotation. Values outside 1 to 6 are ignored, so a bad number just shows the menu.

Some examples. Today a launch with INDEX 3 shows the menu and ignores the extra. With the new code it shows the menu and immediately opens the detail screen with INDEX 3. A launch with INDEX 9, or with no extra at all (the existing callers), reads 9 or 0 and does nothing extra. A test should pin down that 1 and 6 open the page, that 0 and 7 do not, and that the existing launches behave exactly as before.

@@ -52,6 +52,15 @@
 		Spanned Privatehtml =  Html.fromHtml("<html><a href=\"https://app.example:8888/help/privacy\">개인정보처리방침</a></html>");
 		mFA00PrivateLink.setText(Privatehtml);
 		mFA00PrivateLink.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// A caller may ask for one guide page directly by passing its number (1 to 6) in "INDEX".
+		// The extra is removed once handled so the page is not opened again for the same intent.
+		int requestedIndex = getIntent().getIntExtra("INDEX", 0);
+		if( requestedIndex >= 1 && requestedIndex <= 6 )
+		{
+			getIntent().removeExtra("INDEX");
+			openDetailGuide(requestedIndex);
+		}
 	}
 
 	/**
@@ -93,5 +102,14 @@
 			startActivity(tmpIntent);
 		}
 	};
+
+	/**
+	 * Opens the detail guide screen on the given page, as the guide buttons do.
+	 */
+	private void openDetailGuide(int index) {
+		Intent detailIntent = new Intent(FA00_Guide.this, FA0x_DetailGuide.class);
+		detailIntent.putExtra("INDEX", index);
+		startActivity(detailIntent);
+	}
 	
 }
